The player refreshes its seek bar and "mm:ss/mm:ss" label on a fixed 100 ms period. The value is hard-coded wherever the progress task is scheduled, so a screen cannot choose it. Ten main-thread refreshes a second is more than a label showing whole seconds needs. A screen that wants a smoother bar cannot ask for faster updates either.

Please make the refresh period configurable through `setUpdateInterval` and `getUpdateInterval`, with the period in milliseconds and a default of 100. The period should be settable before or during playback. It should survive the view being detached and reattached. A non-positive value should be rejected clearly.

Today the progress timer is scheduled in two places: once in `playVideo`, guarded by `timerStarted`, and once in `onAttachedToWindow` when a detached view comes back. Both use the literal period 100 with no delay. Nothing else controls the period. A caller has no way to slow the ticks down, for example to one a second for a plain time label, or to speed them up for a finer bar. The screens that use this view only call `setSkbProgress`, `setTimeView`, `setOnMediaPlayTimeUpdater` and `playVideo`. Keeping 100 as the default therefore leaves all of them exactly as they behave now.

I want one value that both scheduling sites read. That means a public default constant equal to 100, a private field initialised from it, a getter, and a setter. The two `timer.schedule(progressTask, 0, 100)` calls become `timer.schedule(progressTask, 0, updateInterval)`. The reattach path then keeps whatever period was chosen before the detach. That matters because the timer is thrown away and rebuilt there.

The interesting part is changing the period while the timer is already running. A `java.util.Timer` cannot change the period of a scheduled task. A `TimerTask` can also be scheduled only once, which the file's comment already notes for the recreate case. The code itself suggests the answer, since `onAttachedToWindow` already builds a new task with `newProgressTask()`. In the setter, if `timerStarted` is true and `timer` is not null, I cancel the current `progressTask`, build a fresh one, and schedule it on the same timer with delay 0 and the new period. Cancelling a single task leaves the `Timer` usable, unlike `timer.cancel()`. So there is no need to recreate the timer the way the detach path does.

I considered rebuilding the whole timer in the setter by reusing the detach and attach logic. That would mean cancelling the timer, nulling it, and calling `initTimer`. It creates a new thread for no benefit and would tangle the setter with window state. Swapping only the task is smaller and leaves the attach and detach paths as they are.

The edge cases follow from the three states the view can be in. Before `playVideo`, `timerStarted` is false, so the setter only stores the value. The first schedule in `playVideo` then uses it. While playing and attached, the task is swapped at once. While detached, `timer` is null after `onDetachedFromWindow`, so the setter again only stores the value. The next `onAttachedToWindow` schedules with it. The `timer != null` check also covers the case where `initTimer` failed and left `timer` null.

A value of zero or below would make `Timer.schedule` throw `IllegalArgumentException` anyway. If only the stored field changed, though, that throw would happen later, inside `playVideo` or `onAttachedToWindow`, far from the bad call. The setter therefore validates first. It throws `IllegalArgumentException` with the offending value before touching any state, so the old period stays in force. Setting the same value again returns early, so no needless task swap happens.

The new task posts the same empty message 0 as before. A message already queued from the old task may still arrive once. That is harmless, because `handleMessage` always reads the current position and duration.

Here are two concrete examples. Under the present lines, `playVideo("a.mp4")` schedules ticks every 100 ms, which is ten handler messages a second while playing. Under the new lines, calling `setUpdateInterval(500)` first and then `playVideo("a.mp4")` schedules every 500 ms, which is two messages a second. Calling `setUpdateInterval(250)` during playback cancels the 500 ms task and starts a 250 ms one immediately. `getUpdateInterval()` returns 250 from then on. Calling `setUpdateInterval(0)` throws and `getUpdateInterval()` still returns 250.

Three comments need updating. The class comment says the bar and label follow playback "every 100 ms". The `progressTask` comment says a new task replaces the old one whenever the timer is recreated. The comment in `playVideo` says the period is 100 ms. All three become false or incomplete, so each one gets corrected to mention the configurable period and the task swap on interval change.

A test should pin down four things. `getUpdateInterval()` returns 100 by default. A non-positive value throws and leaves the stored period unchanged. A period set before `playVideo` is the one the first schedule uses. A period set while detached is the one used when the view is attached again.

@@ -1,5 +1,6 @@
 /*
- * Extends VideoView so that a seek bar and a text label follow playback every 100 ms. playVideo
+ * Extends VideoView so that a seek bar and a text label follow playback, by default every 100 ms;
+ * setUpdateInterval changes the period, also while playing. playVideo
  * schedules a TimerTask on a background Timer, and that task only posts an empty message.
  * progressHandler handles the message on the main looper: it reads position and duration, passes
  * them to the optional MediaTimeUpdater and redraws the bar and the "mm:ss/mm:ss" label. Detaching
@@ -86,8 +87,41 @@
     }
 
     /**
+     * Default period, in milliseconds, between two progress ticks.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 100;
+
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the seek bar and the time label are refreshed. Before
+     * playVideo it only sets the period of the first schedule. Once the timer runs, the current
+     * task is cancelled and a new one starts at once with the new period. While the view is
+     * detached the value is kept and used on the next attach.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == updateInterval) {
+            return;
+        }
+        updateInterval = intervalMs;
+        if (timerStarted && timer != null) {
+            progressTask.cancel();
+            progressTask = newProgressTask();
+            timer.schedule(progressTask, 0, updateInterval);
+        }
+    }
+
+    /**
      * Built during field initialisation, before a constructor body calls initTimer. A TimerTask
-     * can be scheduled only once, so a new task replaces this one whenever the timer is recreated.
+     * can be scheduled only once, so a new task replaces this one whenever the timer is recreated
+     * or the update interval changes.
      */
     public TimerTask progressTask = newProgressTask();
 
@@ -113,7 +147,7 @@
         if (timerStarted && timer == null) {
             initTimer();
             progressTask = newProgressTask();
-            timer.schedule(progressTask, 0, 100);
+            timer.schedule(progressTask, 0, updateInterval);
         }
     }
 
@@ -190,10 +224,10 @@
     }
 
     public void playVideo(String videoPath) {
-        // The task is scheduled only on the first call, with no delay and a 100 ms period; later
-        // calls only switch the video.
+        // The task is scheduled only on the first call, with no delay and the current update
+        // interval as period (100 ms unless changed); later calls only switch the video.
         if (!timerStarted) {
-            timer.schedule(progressTask, 0, 100);
+            timer.schedule(progressTask, 0, updateInterval);
             timerStarted = true;
         }
         try {
